The portfolio options dialog refreshes its texts in a wasteful way. Each refresh looks up the title and message views again by id. It then sets all five texts even when they already show exactly those strings, so every view is told to lay itself out again for nothing. The refresh probably runs whenever the base dialog decides content may have changed, possibly often while quotes stream in. A refresh that changes nothing should cost almost nothing. Strings that really change, for example after a language switch, must still appear as they do today.

Right now `updateContent` does two kinds of work on every call. First it calls `findViewById` for `R.id.options_title` and `R.id.options_message`, casts each result to `TextView` and calls `setText` with a string resource id. Then it sets texts on the three buttons that `onCreate` stored in fields, each behind a null check. The buttons are looked up once. The two labels are looked up again on every call, even though the layout never changes after `setContentView` in `onCreate`.

The more costly part is the `setText` calls. On Android, `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text state and then usually requests a layout and invalidates itself. Because the dialog lives in a window, that layout request travels up to the root of the dialog window and schedules a measure and layout pass. Five such calls per refresh means five rounds of text rebuilding and at least one full layout pass, even when every string on screen is already correct.

I do not define when `updateContent` runs; the base class does. Its name and its separation from `onCreate` suggest that `BaseDialog` probably calls it on refreshes, for instance when the activity pushes new data or the language changes. In a quote screen that can happen far more often than the strings here change. These five strings are static resources, so in almost every call after the first they are already on screen.

So I want each text to be set only when it differs from what the view shows. For that I add a small private helper that takes a `TextView` and a string resource id. It resolves the resource through `getContext().getText(resId)` and compares the result with `view.getText()` using `TextUtils.equals`. It calls `setText` only if they differ. `Button` is a `TextView`, so the same helper covers the buttons and the two labels, and `updateContent` reduces to five calls to it.

I use `getText` rather than `getString` because `TextView.setText(int)` resolves the resource through `getResources().getText`, which keeps any styling in the resource. Passing the resolved `CharSequence` to `setText` therefore shows exactly what the int overload shows today. `TextUtils.equals` compares by characters after a length check, so a `String` and a `SpannedString` with the same characters count as equal. For text resolved twice from the same resource, the spans are the same too, so nothing visible is lost.

I also considered caching the resolved strings in fields and skipping the comparison altogether. That would break the one case where `updateContent` matters, which is the strings changing under a new configuration or locale. Resolving the resource is a table lookup and is cheap next to a relayout. Keeping the resolution per call and comparing with what is on screen is correct in every case. I also rejected tracking a "content already applied" flag, for the same reason: it cannot tell when the resources changed.

The second half of the work is storing the title and message views in fields, looked up once in `onCreate` right after `setContentView`, just as the buttons are. `updateContent` then uses the fields, and the repeated `findViewById` tree walks and casts disappear from the refresh path. The field types are `TextView`, matching the casts the code does today.

The helper returns early when it is handed a null view. This is the same rule the method already applies to the buttons, and its comment says it skips any button `onCreate` has not yet looked up. The two labels now follow that same rule instead of being looked up on the spot. If the base class calls `updateContent` before `onCreate`, nothing is set; the next refresh after `onCreate` sets everything, because at that point the views still hold their layout texts. The comment on `updateContent` needs rewording so it covers the labels and mentions that unchanged texts are left alone.

Here is an example. Say the dialog is open, the pick button is visible, and `updateContent` runs a second time with the locale unchanged. Today that means two `findViewById` lookups, two casts and five `setText` calls, each rebuilding its text and requesting layout. With the new code it means five resource lookups and five string comparisons. Each comparison finds equal text, so no `setText` runs and no layout is requested. Now say the user switches language and the base class calls `updateContent`. `getText(R.string.options_title)` returns the new wording, `TextUtils.equals` reports a difference, and `setText` runs exactly as before. The same happens for every other string that changed.

A few edge cases. The pick button may be `GONE` when `showPick` is false. It is still looked up and still receives its text through the helper, as it does today. The cancel button uses `R.string.cancel`, not an options-specific string, and that stays the same. The click handling, the order of dismissing and showing the next dialog, and the `portfolioId` hand-off are untouched. The public signatures of the constructor, `updateContent` and `onClick` stay as they are.

The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against. `CharSequence` comes from `java.lang`. The helper is private, so nothing outside the class can depend on its name.

A test should check three things. First, after `onCreate` and one `updateContent`, all five views show the expected resource strings. Second, a second `updateContent` with unchanged resources leaves each view's text object identical; a spy on a `TextView` should record no `setText` call. Third, after the title's text is changed by hand to something else, the next `updateContent` restores the resource string. A call to `updateContent` before `onCreate` should also complete without setting anything.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 	private Button addButton;
 	private Button pickButton;
 	private Button cancelButton;
+	/**
+	 * Looked up once in onCreate so that updateContent does not search the view tree on every call.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 	/**
 	 * Index passed unchanged to AddToPortfolioDialog as its portfolio index and to
 	 * PortfolioPickerDialog as its request id.
@@ -42,6 +48,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.dialog_portfolio_options);
 		
+		this.titleView = (TextView) this.findViewById(R.id.options_title);
+		this.messageView = (TextView) this.findViewById(R.id.options_message);
+		
 		this.addButton = (Button) this.findViewById(R.id.options_add_button);
 		this.addButton.setOnClickListener(this);
 		
@@ -63,28 +72,17 @@
 	}
 	
 	/**
-	 * The null checks skip any button that onCreate has not yet looked up.
+	 * Views that onCreate has not yet looked up are skipped, and a view whose text already
+	 * matches its string is left alone so that an unchanged refresh causes no relayout.
 	 */
 	@Override
 	protected final void updateContent() 
 	{
-		((TextView) this.findViewById(R.id.options_title)).setText(R.string.options_title);
-		((TextView) this.findViewById(R.id.options_message)).setText(R.string.options_message);
-		
-		if (this.addButton != null)
-		{
-			this.addButton.setText(R.string.options_add);
-		}
-		
-		if (this.pickButton != null)
-		{
-			this.pickButton.setText(R.string.options_pick);
-		}
-		
-		if (this.cancelButton != null)
-		{
-			this.cancelButton.setText(R.string.cancel);
-		}
+		this.applyText(this.titleView, R.string.options_title);
+		this.applyText(this.messageView, R.string.options_message);
+		this.applyText(this.addButton, R.string.options_add);
+		this.applyText(this.pickButton, R.string.options_pick);
+		this.applyText(this.cancelButton, R.string.cancel);
 	}
 	
 	@Override
@@ -116,4 +114,24 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Sets the given string resource on the view only when the shown text differs, because
+	 * setText always makes the view rebuild its text and request a new layout.
+	 * Does nothing when the view has not been looked up yet.
+	 */
+	private void applyText(final TextView view, final int resId)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		final CharSequence text = this.getContext().getText(resId);
+		
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
 }
